When the user refuses the notification permission on Android 13 or later, the permission flow simply stops. Nothing explains that the alarm cannot show itself, and nothing leads to the place where the choice can be changed, so an alarm may silently never appear. After a refusal, the user should see a short explanation in French, with a way to open this app's notification settings and a way to decline. If notifications are allowed there, the flow should carry on to the full-screen step on return, without reopening the screen. The existing full-screen dialog must look and behave as before.

The flow has two steps: the notification permission first, then the full-screen intent. The second step is only composed under `if (granted)`, which makes sense, because full-screen access is of little use to an app that may not post notifications. The weak point is what happens when `granted` stays false.

Today the permission launcher's callback does one thing, `granted = it`. When the user refuses, `it` is false and `granted` is already false, so the assignment changes no state. Compose has no reason to recompose, and even if it did, the `if (granted)` block has no other branch. The refusal therefore leaves no trace on screen.

This matters more here than in most apps, because the header says that these are the permissions an alarm needs in order to show itself. It gets worse over time: after repeated refusals, Android stops showing its prompt and answers a request with a refusal straight away. From then on the request made by this composable achieves nothing visible, and the only remaining route is a system settings screen that the user has to find alone.

I therefore want a second piece of state, `showDeniedDialog`, which starts false and is set to `!it` in the launcher callback. Starting false is important. The permission is also missing before the system prompt has been answered, so deriving the dialog from `!granted` alone would put our explanation on screen together with the prompt. Tying it to the callback means that it appears only once a negative answer has arrived.

Using `!it` rather than only setting the flag to true on refusal also covers a later positive answer. If one request comes back negative and another then comes back positive, the flag is cleared along with the grant. The dialog also sits in an `else if` behind `granted`, so it cannot be shown alongside the full-screen step.

I considered `shouldShowRequestPermissionRationale` as a way to ask again inside the app while the system still allows it. That would give two different paths after a refusal, and the platform method does not distinguish "never asked" from "refused for good" without extra bookkeeping. A single path through settings works in both situations, and it matches what the full-screen step already does, so I prefer it.

Opening settings is only half of the job, because the flow has to notice the outcome. The permission is read on each recomposition, but coming back from another screen does not in itself cause one. If I used `activity.startActivity`, as the full-screen dialog does, the user could allow notifications, return, and still see nothing happen. Observing the lifecycle would solve that, but the activity result API is already used here and is enough: a launcher with `StartActivityForResult` calls back on return, and the callback sets `granted` from `activity.hasNotificationPermission()`. I ignore the result itself, since a settings screen is not expected to report the choice through it. The fresh check is the source of truth.

That assignment also fits the existing resync line, `if (granted != initiallyGranted) granted = initiallyGranted`. When the check returns true, `granted` goes from false to true, the composable recomposes, `initiallyGranted` is read again as true, and the two values agree. If some device delivered the result too early, the check would return false and nothing would change, which is no worse than having no callback.

Take a user on Android 14 who refuses the prompt. Under the present lines the callback receives false, `granted` stays false, and nothing is drawn. Under the new lines `showDeniedDialog` becomes true and the dialog titled "Notifications désactivées" appears. If the user taps "Paramètres", the flag goes back to false, the settings screen opens, and on return with the permission allowed `granted` becomes true and `FullScreenIntentRequester` is composed. If the user returns without allowing it, `granted` stays false and the dialog stays closed. Now take a user who accepts the prompt: `it` is true, the new flag stays false, and the flow reaches the full-screen step exactly as it does now.

For the dialog itself, the full-screen one already has the right shape: a confirm button that closes it and opens settings, and a dismiss button. Copying it would leave two nearly identical `AlertDialog` blocks with the same colours to maintain. I would rather turn `FullScreenIntentDialog` into `PermissionSettingsDialog`, which takes its title, text and settings action as parameters. It is private, so no other file can depend on the old name. The full-screen caller passes the same two French strings and the same intent, and the confirm button still calls `onDismiss()` before opening settings, so that dialog does not change for the user.

The notification intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package name. Both constants are much older than Android 13, the first version on which this step runs, so no extra version check is needed. The only new import is `android.provider.Settings`. The header comment also has to describe the refusal case, because otherwise it would tell only part of what the notification step does.

One consequence deserves a conscious decision. The flag uses plain `remember`, and the request fires once each time the composable enters composition with the permission missing. A user who has refused for good will therefore see the explanation again whenever the composable is entered afresh. The full-screen dialog already behaves this way, since its own flag also starts anew with each composition. For an alarm that cannot appear, a reminder per visit seems reasonable, and remembering the refusal permanently would need storage that this flow does not otherwise use.

A Compose test with a fake `ActivityResultRegistry` could pin this down. It should check that no explanation is shown before the permission result arrives, that a false result shows it, and that "Annuler" closes it without launching anything. It should also check that "Paramètres" launches the notification settings intent with the right package extra, and that a settings result with the permission now granted moves on to the full-screen step. One more case should confirm that the full-screen dialog keeps its title, its text and its intent action.

@@ -2,8 +2,10 @@
  * Asks the user for the permissions an alarm needs in order to show itself. PermissionRequester
  * finds the hosting Activity and hands it to the notification step. On Android 13 and later, that
  * step requests POST_NOTIFICATIONS once, and only after it is granted does it move on to the
- * full-screen intent step. On Android 14 and later, that step shows a dialog leading to system
- * settings while the app cannot use full-screen intents and the user has not closed the dialog.
+ * full-screen intent step. If the request is refused, it shows a dialog leading to the app's
+ * notification settings and checks the permission again when the user comes back. On Android 14
+ * and later, the full-screen intent step shows a dialog leading to system settings while the app
+ * cannot use full-screen intents and the user has not closed the dialog.
  */
 package alarm.view.screens
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -54,8 +57,19 @@
     // sets the flag, and the recomposition it triggers re-reads the check, which agrees with the
     // result when the grant succeeded.
     if (granted != initiallyGranted) granted = initiallyGranted
+    // Stays false until the system reports a refusal, so the explanation is not shown while the
+    // first request is still waiting for an answer.
+    var showDeniedDialog by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         granted = it
+        showDeniedDialog = !it
+    }
+    // Coming back from the settings does not recompose anything by itself. The result only tells
+    // that the user is back; its content is ignored and the permission is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        granted = activity.hasNotificationPermission()
     }
     if (!initiallyGranted) {
         // Keyed on Unit, the request fires once when this composable enters composition with the
@@ -67,6 +81,21 @@
     // Chains the steps, so the full-screen dialog can appear only after notifications are allowed.
     if (granted) {
         FullScreenIntentRequester(activity = activity)
+    } else if (showDeniedDialog) {
+        // After repeated refusals the system no longer shows its own prompt, so the settings are
+        // the one way to allow notifications that always works.
+        PermissionSettingsDialog(
+            title = "Notifications désactivées",
+            text = "Autorisez les notifications pour que le réveil puisse s'afficher.",
+            onOpenSettings = {
+                // Opens the system screen with the notification settings of this app.
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+            },
+            onDismiss = { showDeniedDialog = false },
+        )
     }
 }
 
@@ -82,29 +111,42 @@
     if (!showDialog) return
     // Flipping the flag always closes the dialog, because the dialog is only composed while the
     // flag is true.
-    FullScreenIntentDialog(
+    PermissionSettingsDialog(
+        title = "Notifications en plein écran",
+        text = "Autorisez les notifications en plein écran pour afficher le réveil.",
+        onOpenSettings = {
+            // Opens the system screen where the app can be allowed to use full-screen intents.
+            activity.startActivity(
+                Intent(
+                    "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
+                    Uri.parse("package:" + activity.packageName),
+                )
+            )
+        },
         onDismiss = { showDialog = !showDialog },
-        activity = activity,
     )
 }
 
+/**
+ * Explains a missing permission and offers to open the system settings where it can be allowed.
+ * The caller decides which settings screen [onOpenSettings] leads to.
+ */
 @Composable
-private fun FullScreenIntentDialog(onDismiss: () -> Unit, activity: Activity) {
+private fun PermissionSettingsDialog(
+    title: String,
+    text: String,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Both buttons and an outside tap close the dialog; only the confirm button also opens the
-    // settings screen for this package, after closing it.
+    // settings screen, after closing it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
                     onDismiss()
-                    // Opens the system screen where the app can be allowed to use full-screen intents.
-                    activity.startActivity(
-                        Intent(
-                            "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
-                            Uri.parse("package:" + activity.packageName),
-                        )
-                    )
+                    onOpenSettings()
                 },
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = MaterialTheme.alarmColors.contentPrimary,
@@ -123,8 +165,8 @@
                 Text("Annuler")
             }
         },
-        title = { Text("Notifications en plein écran") },
-        text = { Text("Autorisez les notifications en plein écran pour afficher le réveil.") },
+        title = { Text(title) },
+        text = { Text(text) },
     )
 }
 
